Once a request is sent, its sender has no way to take it back. If the screen that asked for the data closes first, its success or error listener still runs on the main thread when the reply comes in, and the request keeps using the network until then. Callers should be able to mark a request as belonging to some owner and later cancel everything that owner has outstanding. When that is done on the main thread, neither listener may run afterwards, even for a reply already waiting for delivery. Requests sent the current way must behave as they do today.

The call is created and queued in one expression, getClient().newCall(request).enqueue(...), and the Call object is not kept anywhere. postJson returns void, so the caller gets nothing back to cancel with. From that moment on, the only thing that stops a listener from running is that it was null when the request was sent.

This matters because the listeners are usually owned by something with a shorter life than the network. A screen that closes while its request is out stays reachable through the callback, and its listener then runs against an object that is finished. Each caller can guard against that with a flag of its own, but the socket keeps working for nobody. The file already holds the one object that can stop the work, so cancellation belongs here.

The first option I consider is returning the Call from postJson. That is small, but every caller would have to collect its calls, and the HTTP library's type would leak into an interface that otherwise speaks in Volley listeners. Volley's own habit is to tag requests and cancel by tag, and that suits an owner with several requests out. So I add an overload of postJson with a tag as its last parameter, plus cancelAll(tag).

The second option is to put the tag on the OkHttp request and search the dispatcher's queued and running calls. That leaves a hole. onResponse parses the reply and hands a task to the main thread, then returns, and at that point the dispatcher considers the call finished. A cancel arriving between that return and the main-thread task would find nothing, and the listener would still run. That gap is exactly the case a closing screen hits, so the helper needs a record of its own that lasts until delivery.

The record is a map from Call to tag, named pendingCalls. A tagged call goes in before enqueue, so no callback can come ahead of its own registration. It leaves the map at one of three moments: when its listener is about to run, when its outcome has no listener, or when cancelAll takes it out. Membership is therefore the right to deliver, and whoever removes the entry first decides what happens.

It would be tempting to ask call.isCanceled() at delivery instead. I avoid that because getClient() is public, and code elsewhere may cancel calls through the client directly. Today such a call reaches onFailure and the error listener hears about it. Testing isCanceled() would silence that for untagged requests, which nobody asks for. With the map, only cancelAll suppresses a listener, and an untagged request is always delivered.

All five outcomes need the same gate: network failure, success, server error, missing body, and the catch-all for read or parse problems. Each currently repeats a null check around ThreadUtils2.runOnMainThread. I route them through one private method, deliver, which takes the call, the tag, the listener to check and the task to run. When the listener is null it only drops the map entry, so that outcome is still neither delivered nor logged. Otherwise it posts to the main thread and makes the check there, immediately before the task.

Where the check happens is the important part. If it ran on the dispatcher thread, a cancel issued on the main thread just afterwards would come too late. Made inside the main-thread task, it cannot interleave with a cancelAll that also runs on the main thread: either the listener has already run, or it never will. From another thread the promise is weaker, since a listener may already have started, and the comment on cancelAll says so.

Take a request with tag "home", a non-null listener and a reply whose code is 0. Suppose the reply has been parsed and its task is waiting when the screen closes. Under the present lines the task runs logResponse and then listener.onResponse, whatever the screen does. Under the new lines cancelAll("home") removes the entry and cancels the call, and when the task runs, pendingCalls.remove(call) gives null, so neither the log call nor the listener runs. Without the cancel, remove gives "home" and both run in the same order as now.

Now take the same request cancelled while it is still waiting for the server. cancelAll removes the entry first and only then calls cancel(), so the IOException that OkHttp raises in response finds the entry gone. The present onFailure would hand that to the error listener as a VolleyError. If the cancel lands while the body is being read, the exception goes to the catch block and would become a ParseError, and the same gate stops it. The stack trace there is still printed when logging is on, which I leave alone.

The map is touched from the caller's thread, the dispatcher threads and the main thread, so I use a ConcurrentHashMap. Its remove is atomic, which settles a race between a delivery and a cancel without a lock, and its iteration tolerates removal on the way. Tags are compared with equals, so two equal strings count as the same owner, while an object without its own equals matches only itself. A null passed to cancelAll matches nothing, because untagged calls are never recorded.

Holding a tag means holding its owner, possibly a whole screen, so leftover entries would be a leak. That is why the null-listener path also has to remove the entry: a request sent with only an error listener that then succeeds would otherwise stay in the map for good. The entry is also removed before the listener runs, so a listener that throws leaves nothing behind.

The five-argument postJson keeps its signature and passes null as the tag, so existing calls compile unchanged and take the always-deliver path. Nothing about the request itself changes: the tag stays in this process and is not put in the header or body. Cancelling does not undo anything either, since the server may already have handled the request, and I note that for callers. Several comments also need to follow, including the class description, which names the client as the only shared state and says every outcome is logged.

A test should pin down a few things. A tagged reply whose main-thread task is still waiting must reach no listener after cancelAll, and a request with a different tag must still be delivered. A cancelled in-flight request must not report an error. An untagged request cancelled through the client must still reach its error listener as it does today. A new request sent under the same tag after a cancel must deliver normally, since cancelAll only affects what is outstanding at that moment.

@@ -4,8 +4,9 @@
  * and signature, places the serialized parameters in a request header, and, when a payload is
  * given, wraps and AES-encrypts it as the body. The asynchronous reply is decrypted and split into
  * success (code 0), server error, missing body or parse failure, and each outcome is logged
- * through logResponse or logError before the matching listener runs. The only shared state is the
- * lazily built client.
+ * through logResponse or logError before the matching listener runs. A request sent with a tag can
+ * be cancelled through cancelAll, after which its outcome is neither logged nor delivered. The
+ * shared state is the lazily built client and the map of tagged calls still awaiting delivery.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import com.xiang.yun.encode.EncodeUtils;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -40,6 +43,13 @@
     private static OkHttpClient client;
 
     /**
+     * Tagged calls whose outcome has not been delivered yet, each mapped to its tag. Being in the
+     * map is what entitles a tagged call to reach its listener; whoever removes the entry first,
+     * deliver or cancelAll, decides the outcome. Untagged calls are never entered.
+     */
+    private static final Map<Call, Object> pendingCalls = new ConcurrentHashMap<>();
+
+    /**
      * Built on first call and then reused by every postJson request: 30-second connect timeout,
      * network events reported through NetworkEventLogger's factory, and OkHttp retrying on
      * connection failure.
@@ -101,6 +111,56 @@
     public static void postJson(Context context, String url, JSONObject jsonObject,
                                 final Response.Listener<JSONObject> listener,
                                 final Response.ErrorListener errorListener) {
+        postJson(context, url, jsonObject, listener, errorListener, null);
+    }
+
+    /**
+     * Cancels every outstanding request that was sent with an equal tag; a null tag matches
+     * nothing. Called on the main thread, it guarantees that none of their listeners runs
+     * afterwards, even when a reply has already been parsed and waits for delivery. Called on
+     * another thread, a listener that has already started may still finish. The server may have
+     * handled a cancelled request all the same.
+     */
+    public static void cancelAll(Object tag) {
+        for (Map.Entry<Call, Object> entry : pendingCalls.entrySet()) {
+            Call call = entry.getKey();
+            // The entry goes first, so the failure that cancel provokes finds it gone and stays
+            // silent.
+            if (entry.getValue().equals(tag) && pendingCalls.remove(call) != null) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Runs delivery on the main thread unless the call was cancelled through cancelAll. The
+     * listener is only checked for null: without one nothing is posted, and the call is merely
+     * forgotten so that its tag is not held any longer.
+     */
+    private static void deliver(final Call call, final Object tag, Object listener,
+                                final Runnable delivery) {
+        if (listener == null) {
+            pendingCalls.remove(call);
+            return;
+        }
+        ThreadUtils2.runOnMainThread(() -> {
+            // Checked here and not before posting, so a cancelAll made on the main thread in the
+            // meantime still counts.
+            if (tag == null || pendingCalls.remove(call) != null) {
+                delivery.run();
+            }
+        });
+    }
+
+    /**
+     * Same as the variant without a tag, but the request can be cancelled by passing an equal tag
+     * to cancelAll. The tag is held until the outcome is delivered or the request is cancelled,
+     * and is not sent to the server. A null tag makes the request impossible to cancel that way.
+     */
+    public static void postJson(Context context, String url, JSONObject jsonObject,
+                                final Response.Listener<JSONObject> listener,
+                                final Response.ErrorListener errorListener,
+                                final Object tag) {
         JSONObject params = AdRequestParams.buildCommonParams(context);
         // The timestamp must be put before generateSign so the signature covers it, and the
         // signature is added last so it does not sign itself. If a put throws JSONException the
@@ -140,20 +200,24 @@
 
         final Request request = builderRequest.build();
 
+        final Call newCall = getClient().newCall(request);
+        // Registered before enqueue, so no callback can arrive ahead of its own entry.
+        if (tag != null) {
+            pendingCalls.put(newCall, tag);
+        }
+
         // enqueue runs the call on OkHttp's dispatcher threads, so both callbacks start off the
-        // main thread and hop to it through ThreadUtils2.
-        getClient().newCall(request).enqueue(new Callback() {
+        // main thread and hop to it through deliver.
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull final IOException e) {
-                if (errorListener != null) {
-                    // Logging happens inside the main-thread task, just before the listener, and
-                    // the IOException reaches the caller only as a VolleyError built from its
-                    // message.
-                    ThreadUtils2.runOnMainThread(() -> {
-                        logError(call, requestStr, jsonObject, e);
-                        errorListener.onErrorResponse(new VolleyError(e.getMessage()));
-                    });
-                }
+                // Logging happens inside the main-thread task, just before the listener, and
+                // the IOException reaches the caller only as a VolleyError built from its
+                // message.
+                deliver(call, tag, errorListener, () -> {
+                    logError(call, requestStr, jsonObject, e);
+                    errorListener.onErrorResponse(new VolleyError(e.getMessage()));
+                });
             }
 
             @Override
@@ -169,14 +233,12 @@
                         // takes the success path just like an explicit 0.
                         int ret = json.optInt(StringDecryptor.decrypt(""));
                         if (ret == 0) {
-                            if (listener != null) {
-                                ThreadUtils2.runOnMainThread(() -> {
-                                    logResponse(call, requestStr, jsonObject, json);
-                                    // optJSONObject returns null when that key is absent or holds
-                                    // a non-object, so the listener can receive null on success.
-                                    listener.onResponse(json.optJSONObject(StringDecryptor.decrypt("")));
-                                });
-                            }
+                            deliver(call, tag, listener, () -> {
+                                logResponse(call, requestStr, jsonObject, json);
+                                // optJSONObject returns null when that key is absent or holds
+                                // a non-object, so the listener can receive null on success.
+                                listener.onResponse(json.optJSONObject(StringDecryptor.decrypt("")));
+                            });
                         } else {
                             final String msg = json.optString(StringDecryptor.decrypt(""));
                             // A nonzero code is reported as a StarbabaServerError carrying both
@@ -185,12 +247,10 @@
                             final StarbabaServerError startbabaServerError = new StarbabaServerError();
                             startbabaServerError.setErrorCode(ret);
                             startbabaServerError.setMessage(msg);
-                            if (errorListener != null) {
-                                ThreadUtils2.runOnMainThread(() -> {
-                                    logResponse(call, requestStr, jsonObject, json);
-                                    errorListener.onErrorResponse(startbabaServerError);
-                                });
-                            }
+                            deliver(call, tag, errorListener, () -> {
+                                logResponse(call, requestStr, jsonObject, json);
+                                errorListener.onErrorResponse(startbabaServerError);
+                            });
                         }
                     } else {
                         // A missing body is reported as a ParseError around a
@@ -199,27 +259,24 @@
                         final Exception e = new NullPointerException(StringDecryptor.decrypt(""));
                         final ParseError parseError = new ParseError(e);
                         parseError.setStackTrace(e.getStackTrace());
-                        if (errorListener != null) {
-                            ThreadUtils2.runOnMainThread(() -> {
-                                logError(call, requestStr, jsonObject, e);
-                                errorListener.onErrorResponse(parseError);
-                            });
-                        }
+                        deliver(call, tag, errorListener, () -> {
+                            logError(call, requestStr, jsonObject, e);
+                            errorListener.onErrorResponse(parseError);
+                        });
                     }
                 } catch (final Exception e) {
                     // The trace is printed only when logging is on; the listener is notified
-                    // either way.
+                    // either way, unless cancelAll has withdrawn the request. Cancelling while
+                    // the body is being read also ends up here.
                     if (AdLogger.isLoggingEnabled()) {
                         e.printStackTrace();
                     }
                     final ParseError error = new ParseError(e);
                     error.setStackTrace(e.getStackTrace());
-                    if (errorListener != null) {
-                        ThreadUtils2.runOnMainThread(() -> {
-                            logError(call, requestStr, jsonObject, e);
-                            errorListener.onErrorResponse(error);
-                        });
-                    }
+                    deliver(call, tag, errorListener, () -> {
+                        logError(call, requestStr, jsonObject, e);
+                        errorListener.onErrorResponse(error);
+                    });
                 }
             }
         });
